The player controller builds its touch detectors with every optional gesture switched on, and the code that initialises it has no say in the matter. Long press is always recognised, and so is the platform's one-finger zoom, where the second tap of a double tap is held and dragged. That is awkward in a player that also takes a double-tap skip step, because a sloppy double tap can start a zoom. Let the caller turn off long press and one-finger zoom independently when initialising the controller. Two-finger pinch must keep working, and existing calls must behave as they do today.

Today initializeUi takes a repeatMode and a doubleTapSkipStep, and then builds a GestureDetector around LongPressListener and a ScaleGestureDetector around ScaleListener. Neither detector is configured after construction, so each runs with whatever the platform enables by default. For GestureDetector that means long press is on. For ScaleGestureDetector, in any app that targets an API level above 18, it means quick scale is on: a double tap whose second tap stays down and moves is treated as a one-finger scale.

The second default is the awkward one, because the function also receives a double-tap skip step. A user who double taps to skip and lets the finger slide on the second tap can feed ScaleListener a scale gesture they did not intend. Long press has a milder version of the same problem: once GestureDetector has reported a long press, it stops reporting scrolls for that touch, so a finger that rests before it drags gets no scroll. Whether either matters depends on the screen hosting the controller, so the caller should decide, and today it has no parameter for that.

I want a third parameter on initializeUi that carries the two choices, with a default that leaves both gestures on. I prefer one small options class to two trailing Booleans, because the function already takes two bare Int arguments and a call ending in false, true would be hard to read. The class holds only longPress and quickScale, both true by default, and it can live in the same file since it describes only the detectors built here.

The header comment says that playerConfig values take priority over stored preferences, so a preference key is the obvious alternative. I decide against it. A new key would need something to write it, and a new playerConfig field would mean changing a type defined elsewhere. Another route is to ignore unwanted events inside the two listeners, but that comes too late: the detector would already have classified the touch as a long press or a scale. Configuring the detector itself stops the classification from happening.

The two settings need slightly different handling. GestureDetector always starts with long press enabled, so passing longPress straight to setIsLongpressEnabled is harmless when it is true. The starting value of quick scale depends on the target SDK, so I set isQuickScaleEnabled only when the caller asks for false. Writing true unconditionally could switch the gesture on in a build where the platform leaves it off, and an existing call must not gain a gesture.

Take a call with repeatMode 0 and doubleTapSkipStep 10. Under the present lines, a double tap with the second finger held and dragged can start a scale. Under the new lines the same two-argument call gives the same result, because the default options leave both detectors alone. If the caller also passes options with quickScale set to false, that drag no longer starts a scale, while two fingers moving apart still do, since that path does not depend on quick scale. With longPress set to false instead, a finger held still produces no onLongPress, and moving it afterwards can still be reported as a scroll.

The options apply at the moment the detectors are built. Both calls sit on the freshly constructed objects, before they are assigned to gestureDetector and scaleDetector, so I need no assumption about whether those properties are nullable. The scale setting lives inside the concreteActivity null check, so when there is no context there is simply no new detector to configure. A later call to initializeUi with different options builds detectors with those options, and nothing carries over from the earlier call's choice, except that with no context scaleDetector keeps its previous detector and that detector's setting.

A test should pin the defaults first: after a two-argument call, isLongpressEnabled is true and isQuickScaleEnabled equals that of a plainly constructed ScaleGestureDetector. It should then turn each option off alone and check that only the matching detector changes, which catches the two flags being swapped. These checks need real Android detector classes, so they probably belong in an instrumented test. The header comment should also mention the new choice, since it summarises what this function sets up.

@@ -3,6 +3,9 @@
  * remaining-time timer and the bound icon and background resources. A value from playerConfig
  * takes priority over the stored preference. Last, it marks the controls ready and builds the time
  * formatter.
+ *
+ * The caller can pass ControllerGestureOptions to turn off long press or one-finger quick scale.
+ * Without it, both detectors keep the platform's default gestures.
  */
 package com.example.common_player.viewmodal
 
@@ -16,11 +19,18 @@
 import com.example.base.utils.getIntPrefFromGameWithDefault
 import com.velvodor.fenster.activity.MyApplication
 
-internal fun ControllerViewModel.initializeUi(repeatMode: Int, doubleTapSkipStep: Int) {
+internal fun ControllerViewModel.initializeUi(
+    repeatMode: Int,
+    doubleTapSkipStep: Int,
+    gestureOptions: ControllerGestureOptions = ControllerGestureOptions()
+) {
     gestureDetector = GestureDetector(
         MyApplication.getAppContext(),
         LongPressListener()
-    )
+    ).apply {
+        // With long press off, a finger that rests first can still go on to scroll.
+        setIsLongpressEnabled(gestureOptions.longPress)
+    }
     audioManager = toaster.getAudioManager()
 
     viewWidth = toaster.getViewWidth()
@@ -45,7 +55,13 @@
         scaleDetector = ScaleGestureDetector(
             concreteActivity,
             ScaleListener()
-        )
+        ).apply {
+            // The platform default depends on the target SDK, so quick scale is only ever
+            // switched off here, never on.
+            if (!gestureOptions.quickScale) {
+                isQuickScaleEnabled = false
+            }
+        }
     }
     val rotateMode = playerConfig?.rotate ?: getIntPrefFromGame("rotate")
     rotationMode = rotateMode
@@ -84,3 +100,18 @@
         formatBuilder, Locale.getDefault()
     )
 }
+
+/**
+ * Chooses which optional gestures the detectors built by [initializeUi] recognise. The defaults
+ * leave the platform detectors as they are.
+ */
+internal class ControllerGestureOptions(
+    /** Whether a finger held in place is reported as a long press. */
+    val longPress: Boolean = true,
+
+    /**
+     * Whether a double tap whose second tap is held and dragged may scale with one finger.
+     * Pinching with two fingers works either way.
+     */
+    val quickScale: Boolean = true
+)
